Rows filled as plain text cells offer no control over how each column is aligned: every scrolling cell is centered and every fixed cell is left-aligned. The drawn content item already has an alignment setting, so a heading or text row cannot be lined up with right-aligned figures beneath it. Let callers choose the horizontal alignment of text cells per column, by title position, including when some columns are hidden. Cells must stay vertically centered, and reused cells must follow the current choice. Rows that never ask for an alignment must look exactly as they do today.

The text-cell path decides alignment in one place, the branch of setValue that inflates a new cell. If the target layout is contentLayout the cell gets Gravity.CENTER, otherwise it gets CENTER_VERTICAL | LEFT. Nothing a caller passes has any influence on that choice, because the method only receives a layout, an index, a text and a color.

The drawn path is different. setContentAlign hands a gravity and a line count to contentItem, so whoever uses the drawn item can align its values. A table that mixes the two, with a heading built from text cells above rows drawn by contentItem, can therefore align the figures and has no matching control for the heading. That asymmetry is the gap I want to close.

The unit of choice should be the column, not the row. A quote table typically mixes words and numbers, and numbers read best against the right edge while short labels do not. A single gravity for all content cells would be smaller to write, but it would force the label columns to move along with the numeric ones. So I take an int array of gravities, indexed by title position, where a zero entry means the usual alignment for that cell.

I index by title position rather than by cell index because that is what the caller knows. The overload that skips hidden columns places title i at i - fixColumnCount - unsortCount, so the cell index drifts away from the title index as soon as something is hidden. Asking callers to repeat that arithmetic would invite mistakes. The three setValues loops that fill text cells have i at hand, so they are the right place to translate.

The obvious alternative is an extra gravity parameter on setValue. I don't want that: DragableListViewItemExt declares its own setValue with the same four parameter types, and the loops have to keep reaching it. If they called a new signature, that override would be silently bypassed. Leaving setValue's signature alone and adjusting the cell right after it returns keeps that dispatch as it is.

Take titles Name, Price, Volume with one fixed column. Today Price goes to content cell 0 and Volume to content cell 1, and both are created with Gravity.CENTER, which is 17. With the array {0, Gravity.RIGHT, Gravity.RIGHT}, Name keeps CENTER_VERTICAL | LEFT, which is 19, because its entry is zero, while Price and Volume get CENTER_VERTICAL | RIGHT, which is 21. Without any array all three keep the values they have now.

Now hide something. With titles Name, Price, Change, Volume and hidden position 2, Volume is title 3 but lands in content cell 1. The loop passes 1 as the cell index and 3 as the column, so the fourth entry of the array applies to it. If the hidden position later becomes 3, Change takes content cell 1, and that cell must then follow the third entry instead.

That second step is why setting the gravity only at inflation is not enough. setValue takes an existing child through getChildAt when there is one, and in that case never touches its gravity. A cell that was right-aligned for Volume would stay right-aligned for Change. Applying the gravity on every bind, with the default as fallback, makes the cell depend only on the column it currently shows.

The same reasoning covers switching the feature off. Passing null should bring the ordinary alignment back, and a recycled cell will not recover by itself. So I remember in a boolean that a row has ever had column gravities, and from then on each bind writes the gravity, default included. Until the first non-null array arrives, the helper returns immediately and touches no cell. That matters for subclasses whose own cells may carry a gravity of their own choosing.

Callers will most naturally pass plain Gravity.RIGHT or Gravity.LEFT. Given only a horizontal value, a TextView places its text at the top, which would look broken in a tall row. I therefore keep just the horizontal bits of each entry and always combine them with CENTER_VERTICAL. The relative mask also preserves START and END. An entry with no horizontal part, such as CENTER_VERTICAL alone, counts as not set and falls back to the default.

An array shorter than the titles should not throw; the columns beyond its end simply use the default. I keep a reference to the array rather than a copy, since a list would hand the same array to each of its rows and there is no reason to allocate per row. The setter does not rearrange cells already on screen. The choice takes effect with the next setValues call, and the method's comment says so.

The helper checks that the child is a TextView before setting anything. In this class setValue creates TextView cells for this path, so the check always passes here, but an overriding setValue may well build a container instead. For such a cell the option does nothing rather than failing on a cast. Whether the heading rows of DragableListViewItemExt use plain TextView cells still has to be checked before a table relies on the option there.

The default gravity now has two readers, creation and fallback, so I move it into a small method used by both. Otherwise the two could drift apart and a reset cell would differ from a fresh one. Widths remain where they are in setValue: getColumnWidth() for content cells and getFixColumnWidth() for header cells. Right-aligned text may sit close to the next column, depending on the padding in the cell layout, which is worth a look on a device.

A test should pin down a few things. With no array, new cells report 17 and 19 as before, and a gravity set by hand on a cell survives a rebind. With an array, each of the three text overloads aligns by title position, and the hidden-column case is exercised by moving the hidden position from 2 to 3 on the same row. Passing null afterwards must return reused cells to their defaults, and a short array must leave the trailing columns alone.

@@ -75,6 +75,16 @@
      * Stays -1 until setRebuildItemMarginRight stores the value it also passes to contentItem.
      */
     public int rebuildMarginRight = -1;
+    /**
+     * Gravity of the text cells, indexed by title position. Null, a missing entry or an entry
+     * without a horizontal part means the default alignment of the cell.
+     */
+    private int[] mColumnGravities;
+    /**
+     * Becomes true with the first non-null array and stays true, so that reused cells get their
+     * default alignment back after the array is changed or cleared.
+     */
+    private boolean isColumnGravityUsed;
 
     /**
      * No attributes are read here, so itemHeight stays 80 and fixColumnCount stays 1.
@@ -181,6 +191,30 @@
             return mColumnDragableTableDataListener.getColumnWidth();
         }
         return ColumnConfig.getInstance().getColumnWidth();
+    }
+
+    /**
+     * Alignment of a text cell when no column gravity is set: content cells are centered, header
+     * cells are left-aligned.
+     */
+    private int getDefaultCellGravity(ViewGroup layout) {
+        return layout == contentLayout ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    }
+
+    /**
+     * Alignment of the text cell in layout that shows the title at position column.
+     */
+    private int getCellGravity(ViewGroup layout, int column) {
+        int horizontal = Gravity.NO_GRAVITY;
+        if (mColumnGravities != null && column < mColumnGravities.length) {
+            // Only the horizontal part is taken, START and END included. Cells always stay
+            // vertically centered.
+            horizontal = mColumnGravities[column] & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            return getDefaultCellGravity(layout);
+        }
+        return Gravity.CENTER_VERTICAL | horizontal;
     }
 
     public int getContentColumnWith() {
@@ -395,6 +429,35 @@
     }
 
     /**
+     * 设置各列文字单元格的水平对齐方式，下标为标题位置，传 null 恢复默认
+     */
+    public void setColumnGravities(int[] gravities) {
+        // Only text cells filled by setValues are affected, from the next setValues call on. The
+        // drawn contentItem is aligned with setContentAlign. The array is not copied, so all rows
+        // of a list can share one.
+        mColumnGravities = gravities;
+        if (gravities != null) {
+            isColumnGravityUsed = true;
+        }
+    }
+
+    /**
+     * Aligns the cell at index in layout, which shows the title at position column. The two differ
+     * for content cells and drift further apart when columns are hidden.
+     */
+    private void applyColumnGravity(ViewGroup layout, int index, int column) {
+        // Rows that never had column gravities keep whatever setValue gave the cell.
+        if (!isColumnGravityUsed) {
+            return;
+        }
+        View cell = layout.getChildAt(index);
+        // A subclass may build cells of another type in setValue; those are left alone.
+        if (cell instanceof TextView) {
+            ((TextView) cell).setGravity(getCellGravity(layout, column));
+        }
+    }
+
+    /**
      * 设置内容字体大小
      */
     public void setContentFontSize(float size) {
@@ -526,14 +589,14 @@
             view = (TextView) layout.getChildAt(index);
         } else {
             view = (TextView) inflater.inflate(R.layout.column_dragable_list_item_cell, null);
+            // A new cell starts with the default alignment; setValues applies the column gravity
+            // afterwards.
+            view.setGravity(getDefaultCellGravity(layout));
             LayoutParams params;
-            // Content cells are centered and one column wide. Header cells are left-aligned and
-            // use the fixed column width.
+            // Content cells are one column wide. Header cells use the fixed column width.
             if (layout == contentLayout) {
-                view.setGravity(Gravity.CENTER);
                 params = new LayoutParams(getColumnWidth(), itemHeight);
             } else {
-                view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 params = new LayoutParams(getFixColumnWidth(), itemHeight);
             }
             layout.addView(view, params);
@@ -584,8 +647,10 @@
             for (int i = 0; i < this.columnCount; i++) {
                 if (i < fixColumnCount) {
                     setValue(headerLayout, i, titles[i], contentColors[i]);
+                    applyColumnGravity(headerLayout, i, i);
                 } else {
                     setValue(contentLayout, i - fixColumnCount, titles[i], contentColors[i]);
+                    applyColumnGravity(contentLayout, i - fixColumnCount, i);
                 }
             }
         }
@@ -670,8 +735,10 @@
                 if (i < fixColumnCount) {
 
                     setValue(headerLayout, i, contents[i], textColor);
+                    applyColumnGravity(headerLayout, i, i);
                 } else {
                     setValue(contentLayout, i - fixColumnCount, contents[i], textColor);
+                    applyColumnGravity(contentLayout, i - fixColumnCount, i);
                 }
             }
         }
@@ -700,6 +767,7 @@
             for (int i = 0; i < length; i++) {
                 if (i < fixColumnCount) {
                     setValue(headerLayout, i, titles[i], textColor);
+                    applyColumnGravity(headerLayout, i, i);
                 } else {
                     // Unsorted ids are skipped only among content columns, and later cells shift
                     // left. With fixColumnCount 1 and unsorted {2}, title 1 goes to cell 0, title
@@ -707,7 +775,10 @@
                     if (unSortColumnIds.contains(i)) {
                         unsortCount++;
                     } else {
-                        setValue(contentLayout, i - fixColumnCount - unsortCount, titles[i], textColor);
+                        // The gravity follows the title position i, not the shifted cell index.
+                        int cellIndex = i - fixColumnCount - unsortCount;
+                        setValue(contentLayout, cellIndex, titles[i], textColor);
+                        applyColumnGravity(contentLayout, cellIndex, i);
                     }
                 }
             }
